The data source combo adds one item for every profile grant it receives. A user whose profiles overlap can therefore see the same source several times, and two different sources that share a name appear as identical entries with nothing to tell them apart.

Each source should appear only once, however many of the user's profiles grant it. When distinct sources have exactly the same name, each label should also show the source code in parentheses. Uniquely named sources keep their plain name. Item values, the order of first appearance and the placeholder texts must stay as they are.

Today criarComboFonteDados looks up the user's profiles and passes the whole list to buscarFonteDadosPorPerfil. It then walks the returned PerfilFonteDados rows and adds one SelectItem per row. The value is the source code and the label is the source name. Nothing in that loop asks whether the source has already been added, so the combo reflects grants rather than sources.

The row type pairs a profile with a source, so a source granted by two of the user's profiles probably comes back as two rows. I still have to check whether the query already collapses them. Even if it does for some data, this method is what turns rows into choices, and it makes no promise of its own. The second weakness does not depend on the query at all. Two sources with different codes and the same name produce two entries that read exactly alike, and the user has to guess which one to pick.

Take a user with two profiles. The first grants source 3, "Academico", and source 7, "Pessoal", and the second grants source 3 again. If the rows arrive as 3, 7, 3, the present loop yields four items: "-Selecione-", "Academico", "Pessoal", "Academico". With the new code the rows are first reduced to sources 3 and 7, so the combo has three items: the placeholder, "Academico" and "Pessoal". Picking either source submits the same value as before.

Now take sources 4 and 9, both named "Financeiro", along with source 5, "Pessoal". At present the labels after the placeholder are "Financeiro", "Financeiro", "Pessoal" when the rows arrive in the order 4, 9, 5. Afterwards they are "Financeiro (4)", "Financeiro (9)", "Pessoal". The code is the right thing to show because it is already the item's value and it is what separates the two sources. Putting it on every label would be simpler, but it would clutter every combo to solve a case that is probably uncommon, so only shared names get it.

The order of the two steps matters. Repeated names have to be looked for among the merged sources, not among the raw rows. Otherwise source 3 in the first example would count as a repeated name just because two profiles grant it, and it would be shown as "Academico (3)" for no reason. So I reduce the rows to distinct sources first, then collect the names that occur more than once, and only then build the items.

For merging I key on getCodigoFonteDados and not on the FonteDados objects themselves. Using the objects would rely on how that class defines equality, which I would have to check, while the code is already what the combo treats as the identity of a source. A LinkedHashMap keeps the position where each source first appears, so whatever order the DAO gives is respected. Sorting by name here would be a separate decision that could override an order the query chose on purpose, so I leave it out. The map key is typed as Object because the method only needs equality on the code, just as SelectItem takes it as a plain value.

I also considered asking the DAO for distinct sources. That would cover the first half of the problem but not the labels, and it would change a query that other code may use for its rows per profile. Doing both in this method keeps the rule about what the user sees in the place where the items are created, and it costs no further query.

A few edges need care. When the profiles grant nothing, the merged collection is empty exactly when the row list is empty, so the choice between "-Selecione-" and the unavailable message comes out as it does now. A source without a name has a null label today. I keep it null even if several sources lack a name, since gluing a code to the word null would be worse. Names are compared exactly, so "Financeiro" and "FINANCEIRO" stay as plain labels, because a user can already tell them apart.

Two comments would otherwise become misleading. The one on the placeholder gives two granted sources as three items, which should now speak of distinct sources, however many profiles grant them. The one in the loop says the label is simply the source name in DAO order, and it has to mention first appearance and the shared-name case. The class header should state the merging and labelling rule as well. The local variable for the rows, declared as null ahead of the branch, has no purpose once the rows go straight into the merging step.

Tests with a stubbed DAO should pin down the rows 3, 7, 3 giving three items in that order, and the two "Financeiro" sources getting their codes while "Pessoal" stays plain. A case that joins both conditions is worth having too: a source granted twice with a unique name must keep its plain label. Finally, an empty row list should still give only the unavailable message, and two unnamed sources should keep null labels with their own values.

@@ -2,7 +2,8 @@
  * Request-scoped, transactional data-source service that draws on three extra DAOs. User profiles
  * come from AcessoPerfilDAO, the sources those profiles grant come from PerfilFonteDadosDAO, and
  * reports using a source come from RelatorioDAO. The combo is built profiles first, then sources,
- * so a user without profiles never reaches the second query.
+ * so a user without profiles never reaches the second query. A source granted by several profiles
+ * becomes a single item, and distinct sources that share a name show their code in the label.
  */
 package br.unb.web.siger.negocio;
 
@@ -18,7 +19,12 @@
 import br.unb.web.siger.pojo.Relatorio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.inject.Default;
@@ -50,25 +56,25 @@
 	@Override
 	public List<SelectItem> criarComboFonteDados(Integer idCodigoSistema, Integer idUsuarioLogado) {
 		List<SelectItem> fontesItens = new ArrayList<SelectItem>();
-		List<PerfilFonteDados> perfilFonteDados = null;
 
 		List<AcessoPerfil> perfis = acessoPerfilDAO.buscarPerfisUsuarioLogado(idUsuarioLogado, idCodigoSistema);
 
 		// The first item in every branch is a placeholder with a null value: "-Selecione-" when
-		// sources exist, otherwise the "none available" message. For example, two granted sources
-		// give three items with the placeholder on top.
+		// sources exist, otherwise the "none available" message. For example, two distinct sources
+		// give three items with the placeholder on top, however many profiles grant them.
 		if (perfis != null && perfis.size() > 0) {
-			perfilFonteDados = perfilFonteDadosDAO.buscarFonteDadosPorPerfil(perfis);
-			if (perfilFonteDados.size() > 0) {
+			Collection<FonteDados> fontes = reunirFontesDistintas(perfilFonteDadosDAO.buscarFonteDadosPorPerfil(perfis));
+			if (fontes.size() > 0) {
 				fontesItens.add(new SelectItem(null, "-Selecione-"));
 			} else {
 				fontesItens.add(new SelectItem(null, "Nenhuma fonte de dados disponível"));
 			}
 
-			for (PerfilFonteDados pfd : perfilFonteDados) {
-				// Each item's value is the source code and its label is the source name, in the
-				// order the DAO returns them.
-				fontesItens.add(new SelectItem(pfd.getFonteDados().getCodigoFonteDados(), pfd.getFonteDados().getNome()));
+			Set<String> nomesRepetidos = buscarNomesRepetidos(fontes);
+			for (FonteDados fonte : fontes) {
+				// Each item's value is the source code and its label is the source name, plus the
+				// code when the name is shared, in the order the DAO first returns each source.
+				fontesItens.add(new SelectItem(fonte.getCodigoFonteDados(), montarRotulo(fonte, nomesRepetidos)));
 			}
 
 		} else {
@@ -88,4 +94,37 @@
 		
 		return true;
 	}
+
+	// Keeps one source per code, in the order in which each first appears among the granted rows.
+	private Collection<FonteDados> reunirFontesDistintas(List<PerfilFonteDados> perfilFonteDados) {
+		Map<Object, FonteDados> fontes = new LinkedHashMap<Object, FonteDados>();
+		for (PerfilFonteDados pfd : perfilFonteDados) {
+			FonteDados fonte = pfd.getFonteDados();
+			if (!fontes.containsKey(fonte.getCodigoFonteDados())) {
+				fontes.put(fonte.getCodigoFonteDados(), fonte);
+			}
+		}
+		return fontes.values();
+	}
+
+	// Expects sources already distinct by code, so a repeated name means different sources.
+	private Set<String> buscarNomesRepetidos(Collection<FonteDados> fontes) {
+		Set<String> nomesVistos = new HashSet<String>();
+		Set<String> nomesRepetidos = new HashSet<String>();
+		for (FonteDados fonte : fontes) {
+			if (!nomesVistos.add(fonte.getNome())) {
+				nomesRepetidos.add(fonte.getNome());
+			}
+		}
+		return nomesRepetidos;
+	}
+
+	// A source without a name keeps its null label, even when several sources have none.
+	private String montarRotulo(FonteDados fonte, Set<String> nomesRepetidos) {
+		String nome = fonte.getNome();
+		if (nome == null || !nomesRepetidos.contains(nome)) {
+			return nome;
+		}
+		return nome + " (" + fonte.getCodigoFonteDados() + ")";
+	}
 }
